On the incoming call screen, the accept button works only once per ringing call, but nothing on the screen shows that. After a tap it looks the same as before, although further taps are ignored. If accepting fails, a toast appears briefly, and then the screen again reads like an ordinary incoming call with a usable button. The button should look and behave as unavailable once it has been used, and a failed accept should stay readable in the call state label. When the screen resumes with a ringing call, both should return to normal.

The guard in answer() is sound, but it is silent. The first tap sets alreadyAcceptedOrDeniedCall to true, and every later tap returns at the top of the function. Nothing near that assignment touches btnAcceptCall, so the button stays enabled and keeps its full appearance while its click handler does nothing. The user sees a control that invites a tap and gives no answer to it.

The failure case is worse. When params is null, when mCall is null, or when acceptCallWithParams does not return true, the only sign is a toast with error_couldnt_accept_call. A toast removes itself, and this branch leaves callStateTv alone. Unless something else updates the label, it therefore still shows the incoming voice or video text, next to a button that no longer responds.

Take a voice call where acceptCallWithParams returns false. Today the first tap sets the guard and shows the toast, the label keeps call_state_incoming_voice_call, and the second tap returns without any effect. With the new behaviour the first tap also sets isEnabled to false and alpha to 0.4 on the button, and the label changes to error_couldnt_accept_call. A second tap lands on a button that is visibly switched off, and the reason can still be read after the toast has gone.

For an accept that succeeds, the guard and the accept call work as they do now. The only difference is that the button is dimmed from the moment of the tap. The shared call logic in the base class probably hides or rearranges the button once the call is connected. I change only its enabled state and its opacity, not its visibility, so the two should not conflict, but that still has to be checked on a device.

I could instead clear the guard after a failure and let the user tap again. That would change a deliberate rule, because the present comment says that a failed accept is not retried by a second tap. The task is to make the screen honest about that rule, so I keep it and show it. I also keep the guard next to the disabled button, because a second click may already be queued when the first one is handled. Disabling alone might not be visible, since the button's drawable may have no disabled look, and that is why I set the opacity as well.

The way back matters as much as the way in. prepareCall labels a call that is in the IncomingReceived state through setupForIncomingVideo, and I reactivate the button right after that. If the accept failed and the same call is still ringing on the next resume, the incoming text replaces the error and the button returns to alpha 1 and enabled, in line with the cleared guard. Reactivating it inside the loop means that the button becomes usable only when there is a call to answer. If the layout gives the button an opacity other than 1, this would override it, which is probably not the case but worth a look.

The error text is reused from the string resource that the toast already shows, so no new wording or translation is needed. I keep the toast too, because it draws attention at the moment of failure, while the label carries the lasting message. The comment in answer() which says that only the toast is shown would become false, so it has to be rewritten. SipLinphoneManager starts this screen through launch with a context and the extracted callee, and that signature and the extra's key stay as they are.

A test should pin three situations. After a tap the button is disabled with alpha 0.4. After a failed accept the label holds error_couldnt_accept_call and the toast still appears. After a resume with the call still in IncomingReceived, the button is enabled with alpha 1 and the label shows the voice or video text again. It is also worth asserting that two quick taps lead to a single acceptCallWithParams call.

@@ -52,6 +52,13 @@
         const val EXTRA_CALLER_NAME = "extra_caller_name"
 
         /**
+         * Opacity of the accept button while a tap on it can answer the ringing call, and once
+         * that tap has been used.
+         */
+        private const val ACCEPT_BUTTON_ACTIVE_ALPHA = 1f
+        private const val ACCEPT_BUTTON_INACTIVE_ALPHA = 0.4f
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as a service, start this
          * screen; without it Android rejects the start from such contexts.
          */
@@ -177,6 +184,8 @@
                     // A null call or null remote params counts as no video, which gives the
                     // voice-call label.
                     setupForIncomingVideo(mCall?.remoteParams?.videoEnabled() ?: false)
+                    // The accept guard was cleared above, so the button can be used for this call.
+                    setAcceptButtonActive(true)
                     break
                 }
             }
@@ -197,14 +206,38 @@
         }
     }
 
+    /**
+     * Shows whether a tap on the accept button can still answer the ringing call. The alpha makes
+     * the difference visible even if the button's drawable has no disabled look of its own.
+     */
+    private fun setAcceptButtonActive(active: Boolean) {
+        btnAcceptCall.isEnabled = active
+        btnAcceptCall.alpha = if (active) {
+            ACCEPT_BUTTON_ACTIVE_ALPHA
+        } else {
+            ACCEPT_BUTTON_INACTIVE_ALPHA
+        }
+    }
+
+    /**
+     * Keeps the failure readable in the call state label after the toast is gone. The label
+     * returns to the incoming call text if prepareCall finds a ringing call on the next resume.
+     */
+    private fun showAcceptFailed() {
+        callStateTv.setText(R.string.error_couldnt_accept_call)
+        Toast.makeText(this, R.string.error_couldnt_accept_call, Toast.LENGTH_LONG).show()
+    }
+
     private fun answer() {
         if (alreadyAcceptedOrDeniedCall) {
             return
         }
 
-        // The flag is set before accepting, so a failed accept is not retried by a second tap;
-        // only the toast is shown.
+        // The flag is set before accepting, so a failed accept is not retried by a second tap.
+        // The button is dimmed at the same moment, so it does not look usable while taps are
+        // ignored.
         alreadyAcceptedOrDeniedCall = true
+        setAcceptButtonActive(false)
         val lc = SipLinphoneManager.M.lc
         val params: CallParams? = lc?.createCallParams(mCall)
         // Low-bandwidth mode is on whenever the connection is not judged high.
@@ -223,7 +256,7 @@
         if (params == null || mCall?.let {
                 SipLinphoneManager.M.instance.acceptCallWithParams(it, params)
             } != true) {
-            Toast.makeText(this, R.string.error_couldnt_accept_call, Toast.LENGTH_LONG).show()
+            showAcceptFailed()
         }
     }
 
